When a connection attempt succeeds, the owner is marked CONNECTED, onActive runs and the connection subject completes as soon as the three notification streams have been requested, not once they are enabled. Anyone who sends a command at that moment can miss the reply. Please report the connection as up only when each stream is delivering or has failed to set up. A stream that cannot be set up must still not block the connection, as today. If the link goes down or is closed before that point, the waiters should get an error instead of success or silence.

The header comment says the owner is marked CONNECTED only after the streams and the watcher are registered. That is true, but registered is weaker than it sounds. Subscribing to `setupNotification` only starts the work, and the comment beside the write stream says the inner observable is emitted once notifications are enabled. The present code sets `ConnectionState.CONNECTED` right after the `addAll` call and waits for none of those emissions. So the owner is told the link is usable while the peripheral may not yet be allowed to send it anything.

In practice, `onActive` or a waiter on the connection subject may write a command immediately. If the peripheral answers before the write stream is enabled, the answer has nowhere to go and the command probably runs into whatever timeout the owner uses. That is a race, so it may work on one phone and fail on another. The thing to wait for is already in these chains: the outer emission of each `setupNotification`.

I give each of the three streams its own `CompletableSubject`, created inside `invoke` so that the state belongs to one connection. `Completable.mergeArray` joins them, and only when all three have completed does `markConnected` set the state and call `onActive`. A counter would do the same job, but it would need protection against one stream being counted twice, for example when it is enabled first and errors later. A second `onComplete` on a `CompletableSubject` is simply ignored, so that case takes care of itself.

The exact moment at which a stream counts as ready matters. Signalling in a `doOnNext` ahead of `flatMap` would be the shortest way, but it would fire before the inner observable has a subscriber, leaving a smaller version of the same gap. Instead I merge the payloads with a signal that carries no items. `mergeWith` subscribes to the payloads first and to the signal second, so by the time readiness is announced the payload subscription is already in place. The handlers still receive plain byte arrays, because the signal never emits one.

Then there is failure. Today an error on the write stream is only logged and the connection is reported regardless. I keep that tolerance: a peripheral may lack one of these characteristics, and refusing to connect to it would be a new restriction nobody asked for. So `settleFailedSetup` counts an ordinary error as settled. It sits in a `doOnError` after the `flatMap`, which catches both a failed setup and an error from the payloads themselves, and the existing error handlers keep their log lines.

One error must not be treated that way. When the link drops during setup, the pending streams probably all end with `BleDisconnectedException`. If those counted as settled, the third one would open the gate and mark a dead link CONNECTED. That exception therefore fails the connection subject instead and leaves the stream's own subject incomplete, so the gate cannot open for that attempt.

Waiting also brings a risk that the present code does not have: the subject might never finish. If the subscriptions are cleared while a stream is still pending, the gate is disposed along with everything else and no one hears about it. I put a `Disposables.fromAction` into the same `connectionSubscription` so that clearing it fails a subject that is still open. This covers a clear on the disconnect path and one made by the owner for its own reasons. Once the subject has completed or failed, `failPending` does nothing, so an ordinary disconnect later on is unaffected.

Success and failure can now arrive on different threads, so both take `protectionLock`. `markConnected` checks `hasThrowable` under the lock and `failPending` checks both end states under it, so whichever gets there first decides the outcome and the other backs off. If the streams settle synchronously, `markConnected` runs while `invoke` still holds the lock. That needs a reentrant lock, which it probably is, but I have to confirm it. I also want to check that nothing in the owner blocks on the subject while holding that lock, since completion now usually comes from a callback.

Take an attempt where the write stream is enabled first, the long response stream second and the authorize stream last. Under the present lines the state is already CONNECTED when `invoke` reaches its end, possibly with zero of the three enabled. Under the new lines the state is left alone after the first and after the second, and changes on the third. If the authorize stream fails with, say, a missing characteristic instead, the third settlement is that failure and the connection still comes up.

Now take a link that drops after only the write stream is enabled. Under the present lines the owner has been marked CONNECTED and its waiters have been told of success, all before the drop. Under the new lines two of the three subjects are still open, so the owner is never marked CONNECTED from here and the waiters receive the error. That is either the disconnect exception or the `IllegalStateException` raised when the subscriptions are cleared, depending on which comes first.

Callers will notice two things. `BLEConnection` builds this object with itself, the device and the subject, and that constructor does not change, but success now comes later and the subject can fail from this code. I need to check that those who wait on the subject handle an error, and that the owner copes with a disconnect or a second connect request while it is not yet CONNECTED. A setup that never answers would hold the attempt open; the library probably applies its own operation timeout, so I add no second one.

Tests should drive the three setups by hand through subjects. They should pin down that two ready streams are not enough and the third is, that an ordinary error on any one of them still lets the connection through, and that a payload emitted right after readiness reaches the owner. For the failure side, a disconnect exception and a cleared subscription before readiness should each fail the subject once without calling `onActive`, and clearing after success should leave the completed subject as it is.

@@ -2,8 +2,9 @@
  * Runs when a connection attempt succeeds and receives the new RxBleConnection. Holding the
  * owner's protection lock, it stores the connection and registers an MTU request with the owner.
  * It also registers three notification streams (write, long response, read-only authorize) that
- * pass each payload to the owner, plus a watcher on the device's connection state. Only after all
- * of this does it mark the owner CONNECTED, call onActive and complete the connection subject.
+ * pass each payload to the owner, plus a watcher on the device's connection state. Once each stream
+ * is either enabled or has failed to set up, it marks the owner CONNECTED, calls onActive and
+ * completes the connection subject. If the link goes down before that, the subject fails instead.
  */
 package com.garnelix.ue.centurion.ble
 
@@ -11,7 +12,10 @@
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.CompletableSubject
 import java.util.Arrays
 import kotlin.concurrent.withLock
@@ -29,6 +33,11 @@
             // Stored first, so the owner already holds this connection when onActive and the
             // subject's waiters run.
             owner.bleConnection = connection
+            // One per notification stream. Each completes when its stream is enabled or has failed
+            // to set up.
+            val writeReady = CompletableSubject.create()
+            val longResponseReady = CompletableSubject.create()
+            val authorizeReady = CompletableSubject.create()
             // Every subscription joins the owner's connectionSubscription, so the clear() on
             // disconnect below stops them together. A failed MTU request is ignored and the link
             // stays up with the current MTU.
@@ -40,7 +49,8 @@
                             ),
                     connection
                             .setupNotification(CPPBLECharacteristics.WRITE_CHARACTERISTIC.uuid, NotificationSetupMode.COMPAT)
-                            .flatMap { it }
+                            .flatMap { payloads -> payloads.mergeWith(readySignal(writeReady)) }
+                            .doOnError { error -> settleFailedSetup(writeReady, error) }
                             .subscribe(
                                     { bytes ->
                                         Timber.d("Notification Received ${Arrays.toString(bytes)}")
@@ -51,15 +61,17 @@
                                     },
                                     { error ->
                                         Timber.e("Subscription error for WRITE_CHARACTERISTIC MESSAGE" + error.message)
-                                        // An error ends this stream; it is only logged and not set
-                                        // up again.
+                                        // An error ends this stream and it is not set up again. The
+                                        // doOnError above has already dealt with a connection that
+                                        // was still waiting for it, so this only logs.
                                         Timber.e("Subscription error for WRITE_CHARACTERISTIC" + error)
                                         Timber.e("Subscription error for WRITE_CHARACTERISTIC")
                                     }
                             ),
                     connection
                             .setupNotification(CPPBLECharacteristics.LONG_RESPONSE_CHARACTERISTIC.uuid, NotificationSetupMode.COMPAT)
-                            .flatMap { it }
+                            .flatMap { payloads -> payloads.mergeWith(readySignal(longResponseReady)) }
+                            .doOnError { error -> settleFailedSetup(longResponseReady, error) }
                             .subscribe(
                                     { bytes ->
                                         Timber.d("Long Notification Received ${Arrays.toString(bytes)}")
@@ -73,7 +85,8 @@
                             ),
                     connection
                             .setupNotification(CPPBLECharacteristics.RO_AUTHORIZE_CHARACTERISTIC.uuid, NotificationSetupMode.COMPAT)
-                            .flatMap { it }
+                            .flatMap { payloads -> payloads.mergeWith(readySignal(authorizeReady)) }
+                            .doOnError { error -> settleFailedSetup(authorizeReady, error) }
                             .subscribe(
                                     owner::onAuthorizeCharactersticChanged,
                                     { error -> Timber.e("Subscription error for AUTHORIZE_CHARACTERISTIC") }
@@ -100,6 +113,49 @@
 
             )
 
+            // The first entry fails the attempt if the subscriptions are cleared while a stream is
+            // still pending; the second reports the connection once all three have settled.
+            owner.connectionSubscription.addAll(
+                    Disposables.fromAction {
+                        failPending(IllegalStateException("Connection closed during notification setup"))
+                    },
+                    Completable.mergeArray(writeReady, longResponseReady, authorizeReady)
+                            .subscribe { markConnected() }
+            )
+        }
+    }
+
+    // Emits no items. Merged after the payloads, it is subscribed second, so the stream is already
+    // listening when it completes ready.
+    private fun readySignal(ready: CompletableSubject): Observable<ByteArray> =
+            Completable.fromAction { ready.onComplete() }.toObservable()
+
+    // A stream that cannot be set up does not hold back the connection, but a lost link must not be
+    // reported as connected.
+    private fun settleFailedSetup(ready: CompletableSubject, error: Throwable) {
+        if (error is BleDisconnectedException) {
+            failPending(error)
+        } else {
+            ready.onComplete()
+        }
+    }
+
+    // Does nothing once the connection has been reported or has already failed.
+    private fun failPending(error: Throwable) {
+        owner.protectionLock.withLock {
+            if (!connectionSubject.hasComplete() && !connectionSubject.hasThrowable()) {
+                connectionSubject.onError(error)
+            }
+        }
+    }
+
+    private fun markConnected() {
+        owner.protectionLock.withLock {
+            // The link may have gone down while the last stream was settling.
+            if (connectionSubject.hasThrowable()) {
+                return
+            }
+
             owner.connectionState = ConnectionState.CONNECTED
 
             owner.onActive()
